The no-space panel shows how much storage an install still needs, but the figure is fixed when the panel is first set up. Someone who frees space while the panel is floating keeps seeing the old amount. The amount is also unchanged when the panel comes back because space is still short, so it looks as if the clean-up did nothing.

Make the amount follow the free space: correct each time the panel returns, and updated about once a second while it is on screen. It should never drop below zero.

The shortfall text is written in two places, and both use the same expression: they take the current `binding.desc.text`, replace `**` with the formatted difference between the normalized size and the free internal bytes, and assign the result back. The first write happens during `bindView`, and it consumes the placeholder. When the callback later reaches the `!hasEnoughSpace` branch, the text no longer contains `**`, so `replace` finds nothing and the same string goes back into the view. The branch measures the free space again and then loses the result.

Take a description of "Need ** more", with 600 MB needed and 450 MB free. Binding turns it into "Need 150 MB more", give or take the exact formatting. If the user then deletes 100 MB and the callback finds that space is still short, the right figure is 50 MB, but the present lines show 150 MB again. If I keep the unfilled string and always substitute into that, the same sequence gives 150 MB first and 50 MB on the second showing.

So the first step is to read the description into `descTemplate` before anything fills it, and to let both places go through one helper, `refreshShortfall`. I prefer that to searching the displayed text for the previous figure, because such a search would depend on the formatter's output and could match the wrong part of a translated sentence. The template is a plain `String`, and the present code already calls `toString()` on the text, so no styling is lost that survives today.

That repairs the second showing, but the panel would still be frozen while it floats. It is an overlay, so the user can probably be in another app deleting things while it stays up, and that is when a moving number helps most. Nothing in this class is told when storage changes, so a light poll is the simple answer. I choose one second: it feels live, and each tick costs only one free-space query and a string comparison. The helper assigns the text only when it differs, so an unchanged figure triggers no layout.

For the timer I considered `OutsideFloatingManager.scope`, which the class already uses for delayed work. I would have to check which dispatcher that scope runs on before touching views from it, and I would also need to tie a job to the life of the panel. A `Runnable` posted through the view avoids both questions, because it runs on the UI thread. It starts when the view is attached to a window and is removed when the view is detached. If the view is already attached when `bindView` runs, the listener gets no call for that attachment, so I check `isAttachedToWindow` and post the first tick directly.

I cannot assume how `updateVisibility` hides the panel. If it removes the view from its window, detaching stops the ticks, and attaching again restarts them. If it only changes the view's visibility, the ticks go on, but the `isShown` check skips the measurement until the panel is visible again. The callback still refreshes before it asks for the panel to be shown, so the first thing the user sees is already right and does not wait for a tick.

Polling makes one case easy to reach that was unlikely before. With 600 MB needed, the user may clear enough to have 650 MB free while the panel is up, and the difference becomes minus 50 MB. Today nothing recomputes at that moment, so the panel still says 150 MB. With the refresh it would pass a negative size to `formatSizeCeil`, so I clamp the difference at zero. I leave the panel open at zero: resuming the caller remains the job of the buttons and the callback, and a display refresh should not take that decision.

A test should bind a description containing `**`, change the reported free space, run the callback with `false` while space is still short, and expect the new figure. It should also check that an attached, visible panel follows a change after a second, that a surplus shows zero, and that no ticks remain once the view is detached.

@@ -53,6 +53,8 @@
         binding.ivBigIcon.loadAnimationUrl("https://cdn.example/online/833tVC7fZjEl1697108359752.lottie")
         val entity = appInfo
         val apk = apkFile
+        // Read before the first fill, because filling the text removes the "**" placeholder
+        val descTemplate = binding.desc.text.toString()
         // Shared by the install and close buttons
         val cb: (Boolean) -> Unit = handleNoSpaceCallback@{ hasSpace: Boolean ->
             if (hasSpace) {
@@ -66,14 +68,8 @@
                     continuation.tryResume(true, null)?.let { continuation.completeResume(it) }
                 }
             } else if (!OutsideFloatingManager.hasEnoughSpace(entity.fileSize)) {
-                // The shortfall is the normalized size minus the free internal bytes, rounded up.
-                // For example, 600 MB needed with 450 MB free shows 150 MB.
-                binding.desc.text = binding.desc.text.toString().replace(
-                    "**",
-                    CommentUiHelper.formatSizeCeil(OutsideFloatingManager.normalizeSize(entity.fileSize) - getInternalAvailableBytes(
-                        OutsideFloatingManager.context
-                    ))
-                )
+                // Measure again first, so the panel comes back with the current figure.
+                refreshShortfall(binding, descTemplate)
                 FloatViewRegistry.updateVisibility("NO_SPACE", true, true)
             } else {
                 // Storage now has room even though the callback got false, so the caller is
@@ -124,13 +120,9 @@
         }
         binding.ivClose.setClickListener(closeClick)
 
-        // Fill the "**" placeholder with the space still needed
-        binding.desc.text = binding.desc.text.toString().replace(
-            "**",
-            CommentUiHelper.formatSizeCeil(OutsideFloatingManager.normalizeSize(entity.fileSize) - getInternalAvailableBytes(
-                OutsideFloatingManager.context
-            ))
-        )
+        // Fill the "**" placeholder with the space still needed, then keep the figure current
+        refreshShortfall(binding, descTemplate)
+        keepShortfallCurrent(view, binding, descTemplate)
 
         // The game icon is center-cropped with 8 dp rounded corners.
         Glide.with(OutsideFloatingManager.context)
@@ -139,4 +131,42 @@
             .transform(RoundedCorners(kotlin.jvm.internal.AppHelpers.dpToPx(8)))
             .into(binding.gameIcon)
     }
+
+    /**
+     * The shortfall is the normalized size minus the free internal bytes, rounded up and never
+     * below zero. For example, 600 MB needed with 450 MB free shows 150 MB.
+     */
+    private fun refreshShortfall(binding: GameDownloadBinding, template: String) {
+        val shortfall = OutsideFloatingManager.normalizeSize(appInfo.fileSize) -
+            getInternalAvailableBytes(OutsideFloatingManager.context)
+        val text = template.replace("**", CommentUiHelper.formatSizeCeil(shortfall.coerceAtLeast(0L)))
+        if (binding.desc.text.toString() != text) {
+            binding.desc.text = text
+        }
+    }
+
+    /** Refreshes the figure while the panel is visible; the ticks stop when it is detached. */
+    private fun keepShortfallCurrent(view: View, binding: GameDownloadBinding, template: String) {
+        val tick = object : Runnable {
+            override fun run() {
+                if (view.isShown) refreshShortfall(binding, template)
+                view.postDelayed(this, SHORTFALL_REFRESH_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.post(tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+        // The listener is not called for an attachment that has already happened.
+        if (view.isAttachedToWindow) view.post(tick)
+    }
+
+    private companion object {
+        const val SHORTFALL_REFRESH_MS = 1000L
+    }
 }
